When loading the user's hidden stores fails, the view model swallows the exception and publishes nothing. A screen observing it cannot tell a failed load from one still running, so it has no basis for a progress indicator or an error message with a retry. Let observers follow each load: that it is under way, that it succeeded, or that it failed, whatever the cause. The list itself must behave as it does now, including keeping its previous value after a failure, and calling the load again must serve as the retry.

The weakness sits in the outer `catch (e: Exception)` of `getUnlockedStores`, whose body is empty. When anything in the `try` throws, the assignment to `storesLiveData.value` is skipped and the coroutine ends without telling anyone. `storesLiveData` also has no initial value, so on a first load that fails its observers are never called. A load that is still waiting for the server looks exactly the same to them. `SolbeNiaActivity` calls `getUnlockedStores()` on this view model, but nothing it gets back tells it how that call ended.

The case that shows this best is a user who opens the screen offline. Under the present lines `storesLiveData.value` is null before the call, null while the request is pending and null after the exception is caught. With the new lines, `loadState` goes from no value to `LOADING` and then to `FAILED`, while `storesLiveData.value` is still null. For a user who has hidden nothing, assuming the server answers with an empty list, `storesLiveData` receives that empty list as it does today and `loadState` ends at `LOADED`. The two situations can then have different messages.

I want a second live data beside the list instead of a change to what `storesLiveData` carries. Publishing an empty list on failure would be shorter, but it would claim that the user has no hidden stores and would wipe a list that loaded earlier. Wrapping the list and its status in one result type would change the type that existing observers receive. A separate `loadState` leaves them alone, and a screen that ignores it gets the same list values as before. A single boolean for failure would not be enough either, because it could not separate a running load from a finished one.

Three values cover what a screen needs: `LOADING`, `LOADED` and `FAILED`. I leave out a separate value for an empty result, because an observer can read that from the list once the state is `LOADED`. I also leave out an idle value: `loadState` simply has no value until the first call, which matches how `storesLiveData` already starts. The enum is nested in the view model, since it describes only this load.

Order matters on success. Setting a live data's value on the main thread notifies its active observers at once, so I set `storesLiveData` first and `LOADED` second. An observer that reacts to `LOADED` by reading `storesLiveData.value` then finds the new stores, not the previous ones. `LOADING` is set inside the `launch` block but before the `try`. The comment above the list assignment says that this scope runs on the main thread, so setting `value` directly is safe there too. `FAILED` belongs in the outer `catch`, which every failure of the load reaches, including one thrown by `TokenUtil.validateToken()`. The token refresh and retry after a 401 happen within the same `try`, so observers see one `LOADING` for the whole attempt and no brief failure in between.

A reload that fails after an earlier success deserves a word. The list keeps its previous value, so the screen can have stores to show while the state is `FAILED`; the documentation on that enum value says so. Calling `getUnlockedStores()` again sets `LOADING` once more, which makes it a usable retry. If two calls overlap, the state reflects whichever finishes last, and a successful load already replaces the list in that same way. I do not add cancellation or queuing for that case.

Cancellation also passes through this `catch`, because `CancellationException` is an `Exception`. When the view model is cleared during a load, `FAILED` is set on a live data whose activity is already being destroyed, and live data does not deliver to observers in that lifecycle state. A special branch for cancellation would therefore gain nothing.

A test should record the sequence of `loadState` values. A successful load gives `LOADING` then `LOADED`, with the new list already readable when `LOADED` arrives. A repository that throws gives `LOADING` then `FAILED`, with an earlier list untouched. A 401 followed by a successful refresh and retry gives `LOADING` then `LOADED` only. A call after a failure starts again at `LOADING`. The activity still has to observe `loadState` before a user notices anything, and that is separate work.

@@ -3,6 +3,8 @@
  * exposed as `viewMode`, holds the list mode and starts at 0. `pendingUnlocks`, also exposed as
  * `navigationEvent`, carries events to the activity. `getUnlockedStores` checks the token,
  * requests only hidden items, and retries once after a token refresh when the server answers 401.
+ * `loadState` reports how the latest load stands, so a screen can show progress or offer a retry
+ * when the stores could not be loaded.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia
 
@@ -36,14 +38,27 @@
      * It has no initial value, so observers receive nothing until the first successful load.
      */
     val storesLiveData by lazy { MutableLiveData<List<Item>>() }
+
+    /**
+     * Where the load started by [getUnlockedStores] stands. It has no value until the first load
+     * starts. If loads overlap, the one that finishes last decides the final value.
+     */
+    val loadState by lazy { MutableLiveData<LoadState>() }
+
     val pendingUnlocks = PendingUnlocks()
 
     /** The same live data as [pendingUnlocks], under the name the merged click handlers use. */
     @JvmField
     val navigationEvent: PendingUnlocks = pendingUnlocks
 
+    /**
+     * Loads the hidden stores into [storesLiveData] and reports the progress in [loadState].
+     * Calling it again after a failure retries the load.
+     */
     fun getUnlockedStores() {
         viewModelScope.launch {
+            // Stays LOADING through a token refresh and the retry that follows it.
+            loadState.value = LoadState.LOADING
             try {
                 // The token is checked before the first request is built.
                 TokenUtil.validateToken()
@@ -78,9 +93,27 @@
                 // `viewModelScope` runs on the main thread, so `value` can be set directly. On any
                 // exception this line is skipped and the list keeps its previous value.
                 storesLiveData.value = response.items
+                // Set after the list, so an observer that sees LOADED finds the new stores.
+                loadState.value = LoadState.LOADED
             } catch (e: Exception) {
+                loadState.value = LoadState.FAILED
             }
         }
     }
 
+    /** The stages of loading the hidden stores, as published in [loadState]. */
+    enum class LoadState {
+        /** A load has started and has not finished yet. */
+        LOADING,
+
+        /** The load succeeded and [storesLiveData] holds its result, which may be empty. */
+        LOADED,
+
+        /**
+         * The load failed. [storesLiveData] keeps the stores of an earlier successful load, if
+         * there was one.
+         */
+        FAILED
+    }
+
 }
